Once the scanned app list is shown, the page counts down from three and then starts cooling by itself. If the user leaves during that count, even briefly, it is cancelled and never comes back, so they return to a page that waits for a tap with no explanation. The count can also run out while the page is covered.

Please make the automatic start happen only while the page is in front. Leaving should hold it, and coming back should give a fresh count from three. Changing the selection or pressing back must still end it for good.

The automatic start hangs on one posted runnable. `doNext` puts "3" into the button label and posts `countdownRunnable` with a one second delay. Each tick lowers `countdown`, and at 0 the runnable calls `btnAccelerate.performClick()`. Nothing besides the posted callback records that an automatic start is due, so once the callback is gone the intention is gone with it.

That is what happens on leaving. `onPause` calls `updateAccelerateButton`, which sets the label back to `SmartClean_1` and removes the callback. `onResume` only resumes the scan view. The comment in `onPause` says outright that resuming does not restart the count. Pausing is therefore treated exactly like a deliberate change of selection, although a user who glances at another app has decided nothing about cooling.

There is a mirror case. `doNext` posts the runnable without asking whether the page is in front. If results arrive just after the user has left, `onPause` has already run and nothing stops the new count. It can reach 0 and click the button behind whatever the user is looking at. Both cases come from the same gap: the page does not keep "an automatic start is due" apart from "the count is ticking now".

So I keep two small facts. `autoStartPending` says the page still owes the user an automatic start, and `isInFront` says whether the page is resumed. The count ticks only when both are true. `doNext` sets the first and starts counting only if the second already holds. `onResume` sets the second and starts counting if the first holds. Whichever comes last starts the count, so the order of results and resume stops mattering.

The simplest alternative is to post `countdownRunnable` again in `onResume` whenever `countdown` is above 0. That fails, because `countdown` is also above 0 during the scan and after the user has unticked an app, so the page would start cooling against a choice just made. Asking the lifecycle object for its state in `doNext` would work for the second fact, but it needs an import and does nothing for the first. A plain boolean written in the two callbacks that already exist is easier to follow.

The other decision is where the count picks up again. Continuing from the old value is tempting since `countdown` survives the pause, but somebody who left at 1 would have a single second to find their place before the page moved on. I start again from three, so every return gives the same notice as the first showing. `startCountdown` resets the value, writes the label from it and posts the runnable. It takes the number from `countdownSeconds`, which also initialises `countdown`, so the label and the counter cannot drift apart. `countdown` itself stays a public variable that begins at 3.

`updateAccelerateButton` needs a way to tell a pause from a decision. By default it should give up the automatic start, because most of its existing callers use it when the user has taken over; the present comment names toggling an app, and the back handling calls it after its dialog. I add a `keepAutoStart` parameter that defaults to false, and only `onPause` passes true. The alternative of a separate hold function for `onPause` would have to repeat or drop the background and clickable handling that a pause triggers today. With the parameter all of that still runs, and only the pending flag is treated differently.

Take a user who leaves after one tick, when `countdown` is 2. At present `onPause` puts the plain label back and removes the callback, and on return the page sits there until it is tapped. With the new lines `onPause` still does both, but `autoStartPending` stays true. On return `startCountdown` sets `countdown` to 3, shows "3", and three ticks later the button is clicked. If the same user unticks an app at 2 instead, the default call clears the flag, and leaving and returning afterwards starts nothing.

Now take results that arrive while the page is covered. At present the label becomes "3" and the runnable goes on ticking 2, 1, 0, then clicks. With the new lines `doNext` sets `autoStartPending` to true, finds `isInFront` false and posts nothing. The button keeps its plain label until `onResume` begins the count in front of the user.

A few edges need care. A pause during the scan must not lead to a count on return, and it does not, because the flag is false until `doNext` reaches its end. Several short departures in a row each hold and restart the count, and `startCountdown` removes any earlier callback before posting, so two runnables never tick together. When the count reaches 0 I clear the flag before the click. If the click is ignored for some reason, a later pause and resume then does not begin a second round that nobody expects.

Pressing back deserves its own word. It shows a question about leaving, and the user has clearly taken control, so closing that dialog should not set the page off again. The default argument gives that result, and I reword the comment there so the difference from a pause is explicit. Callers elsewhere are untouched: the page is still started by a plain intent, and the scan helpers that take the activity still read `checkedMap` as before.

A test should pin down the flag through its effects, with the main looper under control. Show the list, advance one second, pause, advance well past three seconds and check that cooling has not started; then resume, check that the label carries 3, advance three seconds and check that it has. Deliver results while paused and expect nothing until resume. Finally toggle an app or press back, go through pause and resume, and expect no automatic start at all. That last case matters most, since restarting too eagerly would be worse than today's silence.

@@ -247,7 +247,19 @@
      * Seconds left before the accelerate button is clicked automatically; the countdown runnable
      * decrements it.
      */
-    var countdown = 3
+    private val countdownSeconds = 3
+    var countdown = countdownSeconds
+
+    /**
+     * True while the page still owes the user an automatic start: set when the list is shown,
+     * kept across a pause, and cleared once the user takes over or the count runs out.
+     */
+    private var autoStartPending = false
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private var isInFront = false
 
     override fun onBackPressed() {
         // While the scan runs, back only shows a toast; isScanning is cleared in doNext once
@@ -309,23 +321,29 @@
             dialog?.showDialog(supportFragmentManager, tag)
         }
 
-        // These run after the dialog is shown, and updateAccelerateButton also cancels the
-        // auto-click countdown.
+        // These run after the dialog is shown. Unlike a pause, pressing back gives up the
+        // auto-click countdown for good, so closing the dialog leaves the page waiting for a tap.
         cpuScanView?.pauseScan()
         updateAccelerateButton()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing also cancels the countdown through updateAccelerateButton, and onResume does not
-        // restart it.
+        isInFront = false
+        // Pausing stops the countdown through updateAccelerateButton but keeps the automatic start
+        // pending, so onResume can begin a fresh count.
         cpuScanView?.pauseScan()
-        updateAccelerateButton()
+        updateAccelerateButton(keepAutoStart = true)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         cpuScanView?.resumeScan()
+        // Covers both a count held by onPause and results that arrived while the page was covered.
+        if (autoStartPending) {
+            startCountdown()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -383,8 +401,12 @@
         }
     }
 
+    /**
+     * Redraws the button from the current selection and stops the countdown. The automatic start is
+     * given up as well unless keepAutoStart is true, which only onPause asks for.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateAccelerateButton() {
+    private fun updateAccelerateButton(keepAutoStart: Boolean = false) {
         var checkedCount = 0
         checkedMap.forEach { if (it.value) checkedCount++ }
         if (checkedCount == 0) {
@@ -395,7 +417,11 @@
             btnAccelerate?.isClickable = true
         }
         btnAccelerate?.text = getString(R.string.SmartClean_1)
-        // Any call here stops the countdown, so toggling an app or pausing ends the auto-click.
+        // Any call here stops the ticking; toggling an app also ends the auto-click for good, while
+        // pausing only holds it until the page is back in front.
+        if (!keepAutoStart) {
+            autoStartPending = false
+        }
         handler.removeCallbacks(countdownRunnable)
     }
 
@@ -472,8 +498,21 @@
         rvApps?.adapter?.notifyDataSetChanged()
         rvApps?.scheduleLayoutAnimation()
 
-        // The countdown starts showing 3 and ticks once per second from here.
-        btnAccelerate.text = getString(R.string.arggre_d, "3")
+        // From here the page is due to start cooling by itself. When the results arrive while the
+        // page is covered, the count waits and onResume starts it.
+        autoStartPending = true
+        if (isInFront) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the full count on the button and ticks once per second from there. Every start begins
+     * at countdownSeconds, so a user who comes back gets the same notice as the first time.
+     */
+    private fun startCountdown() {
+        countdown = countdownSeconds
+        btnAccelerate?.text = getString(R.string.arggre_d, countdown.toString())
         handler.removeCallbacks(countdownRunnable)
         handler.postDelayed(countdownRunnable, 1000L)
     }
@@ -489,6 +528,8 @@
             btnAccelerate.text = getString(R.string.arggre_d, countdown.toString())
             if (countdown == 0) {
                 handler.removeCallbacks(this)
+                // The automatic start is used up here, so a later resume does not count again.
+                autoStartPending = false
                 btnAccelerate.performClick()
             } else {
                 handler.postDelayed(this, 1000L)
